The bill list always shows every bank bill it has been given. Bills being paid, failed bills, cash bills and the rest sit in one run, so someone looking for failed payments has to scroll through everything.

Let a screen narrow the list to the payment statuses it chooses and return to the full list without loading the bills again. The choice should hold as further pages arrive and follow a bill whose status changes once the list is refreshed. The screen still triggers the refresh, and can ask how many bills are loaded. Lists that never narrow behave as today.

The adapter has one list, bills, and everything the view asks for goes straight to it. getCount returns its size, getItem indexes into it, and getView binds the bill at the same index. No step sits between what has been loaded and what is on screen, so the only way to show fewer bills is to hand over fewer bills.

A screen could do that today by filtering its own list and passing the result to updateBills with isInit true. That clears bills first, so the hidden bills are gone from the adapter, and the screen has to keep a second full copy or load again to bring them back. It also has to repeat the filtering for every appended page. The payment status is something this adapter already reads in order to pick a label, so the narrowing belongs here.

I keep bills as it is, the complete list of loaded bills, and add a second list, filteredBills, holding the bills that pass the current choice. The choice is a set of status codes, statusFilter, where null means no narrowing. A small helper, shownBills, returns bills itself when the filter is null and filteredBills otherwise, and getCount, getItem and getView all go through it.

Returning bills itself in the unfiltered case is deliberate. I could always copy into the second list, but then a class in the same package that touches the package-visible bills field directly would see the rows lag behind until the next rebuild. With the helper, an adapter that never sets a filter reads the same list object with the same null and size checks as now, including a count of 0 before anything has been loaded.

Take four loaded bills with statuses 1, -1, 99 and -1. Under the present lines getCount is 4, getItem(0) is the bill with status 1 and getItem(3) is the second failed one, and nothing can change that short of replacing the contents. Under the new lines, after showOnlyStatuses(STATUS_PAY_FAILED), getCount is 2, getItem(0) is the first failed bill and getItem(1) is the second. After showAllStatuses, getCount is 4 again and the positions are back where they were.

All three readers have to move together. If only getCount and getItem used the narrowed list, getView at position 0 would still bind the bill with status 1, so the row would show one bill while a tap handler that looks up getItem(0) would get another. That is the most damaging mistake available here, and it is why each of them asks the same helper instead of testing the filter on its own.

Paging is the next case. updateBills appends when isInit is false, so I rebuild the narrowed list right after addAll. If two more bills with status 1 arrive while only failed ones are wanted, bills grows to 6 and getCount stays at 2. When isInit is true the contents are replaced and the filter is applied to the new contents; it is not reset, because a pull to refresh should not silently undo what the user picked.

That example shows a trap for screens. One that works out its next page from getCount would probably ask for the wrong page while a filter is on, and whether any screen does so still has to be checked. To give them a sound number I add getLoadedCount, which reports the size of bills regardless of the filter, 6 in the case above. getCount itself has to follow the visible rows, since the list view uses it to decide how many to ask for.

A bill's status can also change after it is loaded, for instance when a failed payment is tried again and the screen sets a new status on the same object. Today a plain notifyDataSetChanged is enough to repaint the row, since getView reads the status on each bind. With a stored narrowed list that would leave the bill among the failed ones even though its label is repainted. So I override notifyDataSetChanged to apply the filter again before calling super, which lets the bill leave or enter the visible rows at the usual refresh.

The other option is to test the status on every call, with no second list. It could never go stale, but finding the bill for a position would mean walking the loaded bills from the start each time a row is bound, and the count could move in the middle of a layout pass if a status changes. One pass when the contents, the filter or the refresh signal change is simpler to reason about.

Setting the filter does not itself refresh the view. The adapter leaves that to its callers after updateBills, and making one method notify while the other does not would invite either a missed refresh or a double one. A screen can set the filter, hand over a fresh first page and then refresh once. The method comment states this, because changing the count without a refresh is something a list view objects to.

Callers need a way to say which statuses they mean, and at present the codes are bare numbers in the switch. I name the three that carry a fixed label there, -2 for 付款中, -1 for 付款失败 and 99 for 现金支付, and use those constants in the switch as well so the label and the filter cannot drift apart. The values are unchanged, so every bill keeps its label. Code 1 only hides the label, which is too little to name it by, so I leave it as a number; any code can be passed, named or not.

Two small points remain. An empty choice gives an empty set, which matches nothing, so it shows no rows; only showAllStatuses means everything, and the comment says so. In the rebuild I read the status into an int before looking it up, since the set holds Integer and a narrower return type would otherwise be boxed to something that never matches. The loop keeps the loaded order, so narrowing never reorders bills.

A test should pin the four-bill example: count and items with no filter, with failed only, with failed and cash together, and after going back to all. It should append a page under a filter and check that getCount follows the matches while getLoadedCount follows the total, then change one bill's status, notify and see it drop out. Binding position 0 under a filter and comparing the label with getItem(0) covers agreement between the two, and a fresh adapter with a filter but no bills should report 0 and return null.

@@ -2,6 +2,7 @@
  * Shows bank bills by parsing each bill's bill_items JSON on bind, then filling in the subject,
  * the amount in 元, a status label taken from the payment status alone, and the pay start day.
  * Refund data is never read, so paid bills always hide the label.
+ * Callers can narrow the rows to chosen payment statuses; the other bills stay loaded.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -20,10 +21,22 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TjBillListNewAdapter extends BaseAdapter {
+	// Payment status codes that have a fixed label, also meant for showOnlyStatuses.
+	public static final int STATUS_PAYING = -2;
+	public static final int STATUS_PAY_FAILED = -1;
+	public static final int STATUS_CASH = 99;
+
+	// Every loaded bill, whether or not the filter lets it through.
 	List<BillBankBean> bills;
+	// The loaded bills that pass statusFilter, in loaded order; only read while a filter is set.
+	private final List<BillBankBean> filteredBills = new ArrayList<BillBankBean>();
+	// Status codes to show, or null to show every bill.
+	private Set<Integer> statusFilter;
 	Context context;
 	public TjBillListNewAdapter(Context context) {
 		this.context = context;
@@ -40,15 +53,71 @@
 			bills.clear();
 		}
 		bills.addAll(list);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the loaded bills whose payment status is one of the given codes. The choice also
+	 * applies to bills that updateBills brings in later, until it is replaced or showAllStatuses
+	 * is called. Passing no code shows no bill. Callers must refresh the view themselves.
+	 */
+	public void showOnlyStatuses(int... statuses) {
+		statusFilter = new HashSet<Integer>();
+		for (int status : statuses) {
+			statusFilter.add(status);
+		}
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows every loaded bill again; callers must refresh the view themselves.
+	 */
+	public void showAllStatuses() {
+		statusFilter = null;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Counts all loaded bills, including those the filter hides; getCount counts only the rows.
+	 */
+	public int getLoadedCount() {
+		return bills != null ? bills.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A bill's status may have changed since the filter was last applied.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		filteredBills.clear();
+		if (statusFilter == null || bills == null) {
+			return;
+		}
+		for (BillBankBean bill : bills) {
+			int status = bill.getStatus();
+			if (statusFilter.contains(status)) {
+				filteredBills.add(bill);
+			}
+		}
+	}
+
+	// The bills behind the rows; null when nothing was loaded and no filter is set.
+	private List<BillBankBean> shownBills() {
+		return statusFilter == null ? bills : filteredBills;
 	}
 	@Override
 	public int getCount() {
-		return (bills != null && bills.size() > 0) ? bills.size() : 0;
+		List<BillBankBean> shown = shownBills();
+		return (shown != null && shown.size() > 0) ? shown.size() : 0;
 	}
 
 	@Override
 	public BillBankBean getItem(int position) {
-		return (bills != null && bills.size() > 0) ? bills.get(position) : null;
+		List<BillBankBean> shown = shownBills();
+		return (shown != null && shown.size() > 0) ? shown.get(position) : null;
 	}
 
 	@Override
@@ -70,8 +139,9 @@
 		} else {
 			holder = (BillNewViewHolder) convertView.getTag();
 		}
-		if (bills != null && bills.size() > 0) {
-			BillBankBean info = bills.get(position);
+		List<BillBankBean> shown = shownBills();
+		if (shown != null && shown.size() > 0) {
+			BillBankBean info = shown.get(position);
 			if (!StringUtil.isEmpty(info.getBill_items())) {
 				// Parsed again on every bind, overwriting bill_item each time.
 				BillItemBean bill_item = new com.google.gson.Gson().fromJson(info.getBill_items(),BillItemBean.class);
@@ -85,11 +155,11 @@
 			}
 			holder.cost.setText(AppUtil.formatFee(info.getAmount()) + "元");
 			switch (info.getStatus()) {
-			case -2:
+			case STATUS_PAYING:
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("付款中");
 				break;
-			case -1:
+			case STATUS_PAY_FAILED:
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("付款失败");
 				break;
@@ -99,7 +169,7 @@
 			case 1:
 				holder.status.setVisibility(View.GONE);
 				break;
-			case 99:
+			case STATUS_CASH:
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("现金支付");
 				break;
